Adding, deleting and resizing input lines in the input list does more work than it needs to, and the cost grows with the list. Every change relabels every line, each line finds its own position by scanning all of its siblings, and the label string is fetched again for each line. Shrinking also removes surplus lines one at a time. Longer lists make every tap on add or delete slower for no reason. Each change should touch only the lines whose numbers actually change. Labels, tags and the order of lines must stay exactly as they are today.

The layout keeps its input lines first and the add button last, and two paths change it: `changeInputListSize` grows or shrinks the run of lines at the end, and `removeInputListLine` drops one line wherever it is. Both end with `refreshAllChild`, which walks every child and calls `refreshTv` on each `InputListLine`. `refreshTv` asks `getIndexOfParent`, which calls `indexOfChild(this)` on the parent, a linear scan over the children. It also calls `getContext().getString(R.string.input)` and then reads the text back with `tv.getText().toString()` to set the tag.

A single renumbering pass over n lines is therefore quadratic. Each of the n lines scans up to n + 1 children to find itself, and n string lookups are made for a prefix that is the same every time. `addAInputList`, the button's click handler, calls `changeInputListSize(getChildCount())`. So one tap adds one line and then relabels all n + 1 of them, even though only the new line needs a label. The same happens when the activity sizes the list from the script's value count.

Most of that work is wasted because the positions of most lines cannot change. When the list grows, new lines are inserted at indices `lineCount` up to `size - 1`, just before the button. Lines before `lineCount` keep their indices and their labels. When it shrinks, the removed lines are the last ones before the button, so the survivors keep theirs too. When a single line is deleted, only the lines after it move up by one. In every case the index each affected line ends up at is already known to the code doing the change, so no line has to look itself up.

I give `InputListLine` a package-private `refreshTv(String prefix, int index)` that builds the label once as `prefix + (index + 1)`, sets it as the text and uses the same string as the tag. The public `refreshTv()` stays and delegates to it with the looked-up prefix and `getIndexOfParent()`, so anything calling it still gets the same result. Because the old code set the text from a String and then read that text back, the tag's content is unchanged.

`refreshAllChild` becomes a private `refreshChildrenFrom(int start)`. It fetches the prefix once and walks from `start` to the end, passing each line its loop index. It keeps the `instanceof` check that skips the button. Nothing else relies on the old private name.

When growing, the loop now runs `i` from the old `lineCount` to `size - 1`. It creates a line, adds it at index `i` and labels it with the prefix fetched once before the loop. This replaces re-deriving `lineCount` from `getChildCount()` on every pass and the full renumber afterwards. Insertion indices are the same as before: growing from 1 to 3 still inserts at 1 and then at 2.

When shrinking, the surplus lines sit at indices `size` to `lineCount - 1`. `removeViews(size, lineCount - size)` drops them in one call instead of one `removeViewAt` per line, and each of those calls requests its own layout. The button at index `lineCount` is outside that range, so it stays. `size` 0 still leaves only the button. No renumbering follows because the survivors' indices are unchanged.

For deletion I take `indexOfChild(line)` once, remove by that index with `removeViewAt`, and renumber from that index on. If the line is not a child the index is negative. Today `removeView` does nothing in that case and the full renumber leaves every label as it was, so returning early keeps the visible result the same.

I considered caching the prefix string in a field. It would go stale if the configuration changed the locale while the view lives, and fetching it once per pass already removes the per-line cost. I also considered `addViewInLayout` to batch growth without a layout request per line. It needs explicit layout params and a manual `requestLayout`, and growth normally adds one line at a time anyway, so plain `addView` stays.

Example one: three lines labelled input1 to input3 (the prefix followed by the number), and the add button is tapped. Today `changeInputListSize(4)` inserts at index 3 and then relabels all four lines, each with its own `indexOfChild` scan and string lookup. With the new lines, the one new line at index 3 gets prefix + "4" and the tag of the same text. The first three lines are not touched, and the result is identical.

Example two: five lines, and `changeInputListSize(2)` is called. Today it calls `removeViewAt` at indices 4, 3 and 2 in turn and then relabels the two survivors to the labels they already had. With the new lines, `removeViews(2, 3)` removes the same three lines at once and nothing is relabelled. Deleting the first of three lines gives input1 and input2 in both versions. The new path renumbers from index 0, which covers both moved lines.

The comments need care. The header comment says both paths renumber every line, and the one at the end of `changeInputListSize` says renumbering runs after growing and shrinking. Both become false and are rewritten to say which lines are renumbered. The comment in `addAInputList` gains that only the new line is numbered. The grow and shrink comments describe the new loop and the single removal call.

A test should pin down that after each operation every line's label and tag equal the prefix plus its one-based position. It should cover adding through `addAInputList`, growing by several lines, shrinking to a smaller size and to 0, and deleting a first, middle and last line. It should also check that the add button stays the last child throughout.

@@ -2,8 +2,9 @@
  * A vertical list of numbered text inputs followed by an add button. Input lines are always
  * inserted before the button, which init adds first, so the button stays the last child.
  * changeInputListSize grows or shrinks the run of lines at its end, and each line's delete button
- * removes that line. Both paths then renumber every line, and each EditText's tag carries its
- * current label text.
+ * removes that line. Only lines whose position can have changed are renumbered: the new lines
+ * when growing, none when shrinking from the end, and the lines after a deleted one. Each
+ * EditText's tag carries its current label text.
  */
 package com.js.jscom.views;
 
@@ -66,6 +67,7 @@
     public void addAInputList() {
         // The child count equals the number of lines plus one, so asking for that size adds
         // exactly one line: a button and 2 lines give 3 children, and size 3 adds a third line.
+        // Only that new line is numbered; the existing ones keep their labels.
         changeInputListSize(getChildCount());
     }
 
@@ -78,39 +80,48 @@
         if (lineCount == size) {
             return;
         } else if (lineCount < size) {
-            // Each pass inserts at index lineCount, just before the button, and recounts from the
-            // children, so growing from 1 to 3 inserts at index 1 and then at index 2.
-            for (; lineCount < size; lineCount = getChildCount() - 1) {
-                addView(new InputListLine(getContext()), lineCount);
+            // Lines before lineCount keep their positions and labels, so only the new lines are
+            // numbered, each with the index it is inserted at, just before the button; growing
+            // from 1 to 3 inserts at index 1 and then at index 2 and labels them 2 and 3.
+            String prefix = getContext().getString(R.string.input);
+            for (int i = lineCount; i < size; i++) {
+                InputListLine line = new InputListLine(getContext());
+                addView(line, i);
+                line.refreshTv(prefix, i);
             }
         } else {
-            // Removes the line just before the button until only size lines remain; size 0 leaves
-            // only the button.
-            for (; lineCount > size; lineCount = getChildCount() - 1) {
-                removeViewAt(lineCount - 1);
-            }
+            // The surplus lines sit at indices size to lineCount - 1, just before the button, and
+            // are removed in one call; size 0 leaves only the button. The lines that stay keep
+            // their indices, so their labels 1 to size are already right.
+            removeViews(size, lineCount - size);
         }
-        // Renumbering runs after both growing and shrinking, so labels stay 1 to n.
-        refreshAllChild();
     }
 
     public void removeInputListLine(InputListLine line) {
-        removeView(line);
-        // Removing a middle line shifts the later ones up, and renumbering makes their labels
-        // match their new positions.
-        refreshAllChild();
+        int index = indexOfChild(line);
+        if (index < 0) {
+            // Not one of this layout's lines, so nothing is removed and no label changes.
+            return;
+        }
+        removeViewAt(index);
+        // Removing a middle line shifts the later ones up by one; only those need labels that
+        // match their new positions, the lines before index keep theirs.
+        refreshChildrenFrom(index);
     }
 
     /**
-     * 刷新所有子输入项的文本编号
+     * 刷新从start开始的子输入项的文本编号
      */
-    private void refreshAllChild() {
+    private void refreshChildrenFrom(int start) {
+        // The label prefix is looked up once for the whole pass instead of once per line, and
+        // each line gets its index from the loop instead of searching the children for itself.
+        String prefix = getContext().getString(R.string.input);
         int c = getChildCount();
-        for (int i = 0; i < c; i++) {
+        for (int i = start; i < c; i++) {
             View v = getChildAt(i);
             // The type check skips the add button.
             if (v instanceof InputListLine) {
-                ((InputListLine) v).refreshTv();
+                ((InputListLine) v).refreshTv(prefix, i);
             }
         }
     }
@@ -143,9 +154,16 @@
         }
 
         public void refreshTv() {
-            tv.setText(getContext().getString(R.string.input) + (getIndexOfParent() + 1));
+            refreshTv(getContext().getString(R.string.input), getIndexOfParent());
+        }
+
+        void refreshTv(String prefix, int index) {
+            // The caller already knows the position, so no indexOfChild scan is needed, and the
+            // label is built once and used for both the text and the tag.
+            String label = prefix + (index + 1);
+            tv.setText(label);
             // The tag is the label text itself, so it changes whenever the line is renumbered.
-            et.setTag(tv.getText().toString());
+            et.setTag(label);
         }
 
 
